The player service can only ever load one file. A second start command with a different path fails, because the player already has a source, and the failure is just printed. The old track stays loaded and its progress thread keeps running. Each start command that does load also starts another progress thread, and nothing stops the old one before the player is released on shutdown. Repeated start commands should switch cleanly to the new file with exactly one progress reporter. A command without a path should leave the current track alone. Shutdown should not leave a reporter reading a released player.

Today onStartCommand reads the path from the intent's extras and calls setDataSource and then prepare on the single MediaPlayer created in onCreate. If both succeed, it sets playing to true and starts a fresh thread running a ServiceProgressTask. The whole block sits in one try that catches Exception and prints the stack trace. The service offers no binding, so control goes through broadcasts and start commands.

The problem shows up on the second start command. After the first command the player is in the Prepared state. MediaPlayer accepts setDataSource only in the Idle state, so the second call throws IllegalStateException. The catch prints it and the method returns. Say the first command carried "a.mp3" and the second "b.mp3". Under the present lines the player stays prepared with "a.mp3" and playing stays true. The thread started for "a.mp3" keeps running, and "b.mp3" is never loaded. The user asked for a different file and silently keeps the old one.

A second weakness comes from the threads. Nothing keeps a reference to the thread that onStartCommand starts, so nothing can stop it or wait for it. ServiceProgressTask reads service.player to broadcast the position, and it probably loops while the volatile playing flag is true. If a source switch did succeed, the old thread could see playing still true and keep running. The new thread would then run beside it, and both would broadcast positions. In onDestroy, playing is set to false and the very next statements stop and release the player and set the field to null. A progress thread that is between its flag check and its read of service.player can then hit a released player or a null field on its own thread. That exception falls outside the service's try/catch.

I want the service to keep one handle on the current progress thread and to stop that thread the same way every time: before a source change and before teardown. Stopping means setting playing to false, interrupting the thread so a sleep in its loop wakes early, and joining it. Only after the join may the player be reset or released. Starting means setting playing to true and launching a new ServiceProgressTask, which is what the current code already does inline. I put both steps in two small private methods, stopProgressTask and startProgressTask, so onStartCommand and onDestroy share one order of operations.

The join needs a bound. Service callbacks run on the application's main thread, and an unbounded join could freeze the UI if the task sleeps a long time and ignores interrupts. I use a 500 millisecond cap in a private constant. In practice the interrupt should wake a sleeping thread at once. The task most likely catches InterruptedException around its sleep, since a Runnable cannot throw it. After that the loop sees playing as false and exits. If the join itself is interrupted, I restore the caller's interrupt status instead of swallowing it.

For loading I call reset on the player before setDataSource. reset is legal in every state except End, and the player reaches End only in onDestroy, so this works after any earlier state: Prepared, Started, Paused or PlaybackCompleted. reset leaves the completion listener set in onCreate in place, so ServiceCompletionListener keeps firing broadcastPlayback for later tracks. If setDataSource or prepare throws, I print the stack trace as today and reset again. That leaves the player Idle rather than in the Error state, so the next start command can load normally. The loading method returns a boolean, and onStartCommand starts a progress thread only when it returns true. This keeps the present rule that a thread starts only after prepare succeeds.

I considered simply catching the IllegalStateException and retrying after reset. That would hide the state problem instead of modelling it, and it would still leave the old thread running. I also considered reusing the existing thread across sources, but ServiceProgressTask is constructed once with the service and owns its own loop. Replacing it is the only thing the service can do without touching that class.

A missing path needs its own handling now that loading resets the player. The present code calls getExtras().getString, which throws NullPointerException when the intent has no extras. It passes a null path to setDataSource when the key is absent. Both cases land in the catch and, by accident, change nothing. If I reset before checking, a stray start command would wipe the current track. So I read the extras only when they exist. A null path leaves the player, the flag and the thread untouched and is noted with Log.v under the existing "info" tag. The null-intent branch for sticky restarts stays exactly as it is.

In onDestroy, stopProgressTask takes the place of the bare playing = false, before the isPlaying check, stop and release. The existing outer try still guards the rest, and stopped is still set to true after it. The comment there describes only stopping and releasing the player, so I extend it to say that the progress thread is stopped first. The class header says each start command sets the path on the one MediaPlayer and prepares it before a ServiceProgressTask starts. That no longer tells the whole story, so I reword it to mention the reset and the replacement of any earlier thread.

Here is the "a.mp3" then "b.mp3" sequence under the new lines. The first command finds no thread, resets an already idle player, prepares "a.mp3" and starts thread one. The second command stops and joins thread one, resets the player, prepares "b.mp3" and starts thread two. After that only one thread broadcasts mediaCurAction positions, and they come from "b.mp3". If "b.mp3" fails to prepare, thread one is already gone, the player is Idle and playing is false, so no positions are broadcast at all. I think that is more honest than reporting positions of a track the user moved away from.

Callers keep what they have. ServiceCompletionListener still calls broadcastPlayback, and ServiceProgressTask still reads service.player and calls broadcastPosition. ServiceControlReceiver still holds the service. The broadcasts' actions and extras keys do not change, and the public static stopped keeps its meaning. Playback itself is still started elsewhere, probably by the receiver on the play action, and the start command only prepares, as it does today.

One edge worth noting: if the join times out, the old thread may still take one more look at the player after reset. Reading the position of an idle player in that narrow window is far less harmful than today's unbounded overlap, and the interrupt should make it rare.

A test should pin down several things. Two start commands with different paths should end with the player prepared on the second path and exactly one live progress thread. A start command with no extras, or with extras missing dataSourceKey, should leave the current source and thread unchanged. A path that fails to prepare should leave playing false and let a later valid path load. Destroying the service while a progress thread runs should end that thread before release, with no exception on the progress thread.

@@ -1,6 +1,7 @@
 /*
- * Background audio player service. Each start command carries a file path, which is set on the one
- * MediaPlayer and prepared before a ServiceProgressTask starts on a new thread. A
+ * Background audio player service. Each start command carries a file path. Any earlier
+ * ServiceProgressTask thread is stopped, the one MediaPlayer is reset, set to that path and
+ * prepared, and only then does a new ServiceProgressTask start on a new thread. A
  * ServiceControlReceiver registered in onCreate receives item, source, pause and play broadcasts,
  * and ServiceCompletionListener is the player's completion callback. broadcastPlayback and
  * broadcastPosition send the completion and position broadcasts, and the static stopped flag
@@ -26,6 +27,14 @@
     volatile boolean playing;
     private ServiceControlReceiver receiver;
     /**
+     * The thread running the current ServiceProgressTask, or null when none is running.
+     */
+    private Thread progressThread;
+    /**
+     * Longest time, in milliseconds, to wait for the progress thread to finish.
+     */
+    private static final long PROGRESS_STOP_TIMEOUT = 500;
+    /**
      * Static, so other code can check it without a service reference. onCreate sets it to false
      * and onDestroy sets it to true.
      */
@@ -48,6 +57,51 @@
         intent.putExtra(AppConstants.mediaCurPositionKey, position);
         intent.setAction(AppConstants.mediaCurAction);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the running progress thread, if any, and waits briefly for it to finish so that it no
+     * longer reads the player.
+     */
+    private void stopProgressTask() {
+        playing = false;
+        Thread thread = progressThread;
+        progressThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(PROGRESS_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts a new progress thread for the source that is now prepared.
+     */
+    private void startProgressTask() {
+        playing = true;
+        progressThread = new Thread(new ServiceProgressTask(this));
+        progressThread.start();
+    }
+
+    /**
+     * Returns the player to its idle state and prepares it with the given file. On failure the
+     * stack trace is printed, the player is left idle and false is returned.
+     */
+    private boolean loadSource(String filePath) {
+        try {
+            player.reset();
+            player.setDataSource(filePath);
+            player.prepare();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.reset();
+            return false;
+        }
     }
 
     @Override
@@ -76,8 +130,9 @@
     @Override
     public void onDestroy() {
         try {
-            playing = false;
-            // The player is stopped only while it is playing, then released and set to null.
+            // The progress thread is stopped first, so it no longer reads the player. The player is
+            // then stopped only while it is playing, released and set to null.
+            stopProgressTask();
             // stopped is assigned outside the try block, so it is updated even if teardown throws.
             if (player != null) {
                 if (player.isPlaying()) {
@@ -101,18 +156,22 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        try {
-            String filePath = intent.getExtras().getString(
+        String filePath = null;
+        if (intent.getExtras() != null) {
+            filePath = intent.getExtras().getString(
                     AppConstants.dataSourceKey);
-            // prepare must succeed before playing is set and the progress thread starts. On any
-            // exception the stack trace is printed and both steps are skipped.
-            player.setDataSource(filePath);
-            player.prepare();
-            playing = true;
-            Thread thread = new Thread(new ServiceProgressTask(this));
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (filePath == null) {
+            // Without a path the current source and progress thread are left as they are.
+            Log.v("info", "start command without data source");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any earlier progress thread is stopped before the player is reset, so it never reads the
+        // player in the middle of a source change. prepare must succeed before playing is set and
+        // the new progress thread starts.
+        stopProgressTask();
+        if (loadSource(filePath)) {
+            startProgressTask();
         }
         return super.onStartCommand(intent, flags, startId);
     }
